The session test only ever reports a single session, so nothing checks what happens when a session is reset and a new one is started in the same run. That is the path the app takes whenever a user moves on to another experience. If a reset reused the old id, the second report would silently overwrite the first session's stored record and the data would be lost. I want a case that reports two sessions one after the other. It should confirm that each gets its own stored document, that the first one survives, and that the second carries the expected fields.

The existing test does three jobs inline. It loads the first experience of the configured site from the site experiences store. It resets, initialises and reports a session through the static SessionProvider. Then it reads the document back from the "prod_sessions" collection under the session's id and checks its fields. Each step happens exactly once, so the only sequence under test is a single session that starts from a clean provider.

The gap is the lifecycle around resetSession. The test calls it only to clear state before building its one session, and never checks what it is for: ending one session so that a new one can begin. Nothing confirms that a session started after a reset gets a fresh id. If it didn't, reportSession would write to the same document path and replace the earlier session's record. For a store of session history that is silent data loss, and the current assertions cannot notice it, because they only ever look at one id.

A second test needs the same three steps, possibly more than once. Copying the store lookup, the reset-init-report sequence and the Firestore read into a second method would double the fragile parts. Those are the blockingGet on the store, the get(0) that assumes a non-empty catalog, and the immediate getResult that assumes the write and read have already finished. So I will lift each step into a small private static helper: one returns the first site experience, one resets, initialises, reports and returns the provider's current Session, and one fetches the session's document. The explanatory comments that now sit inline travel with the helpers, reworded where needed. The reset comment now speaks of the session returned rather than the session read back, since the helper returns it.

The first test keeps every assertion it has: existence, experienceId, siteId, locale, applicationPackage, score as 0L, the two metadata dotted paths, the Timestamp type of creationTime and the non-null session.creationTime. Only the way it obtains the experience, session and document changes. Nothing about what it checks is loosened.

The new test takes the same experience and starts two reported sessions in a row through the helper. Each call begins with resetSession, so the second call is exactly the reset-then-restart path. It then asserts that the two ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It asserts that the first session's document still exists after the second report. For the second document, it asserts that the document exists, that experienceId matches the experience's _id, that score is 0L, and that creationTime is a Timestamp. That is enough to show the second record is a complete, freshly built session and not a leftover. I hold the first Session object in a local variable. Resetting the provider probably only drops its static reference, so first.id should still hold the original id.

Consider an example. Say the first session is given id A. Under the present lines, only A is written and read, and a reset that kept A would pass unnoticed. Under the new lines, suppose the second session also came back with id A. Then assertNotEquals(first.id, second.id) fails at once. Now suppose resetSession works and yields id B. Then both A and B must exist in "prod_sessions", and B's experienceId must equal experience._id.

There is one edge I want to keep in mind. The reads use getResult without waiting, as before. So the new test relies on the same assumption the old one documents: under this runner the writes and reads complete before getResult is called. I keep that comment with the read helper so the assumption stays stated in one place. The new test also depends on publish in setUp having made the catalog available, exactly like the first, and on the catalog listing at least one experience.

The file's header comment describes a single test that resets, initialises, reports and reads back one session. With a second case it would be incomplete, so I extend it with a sentence about the two-session test: the reset between the sessions gives the second its own document, and the first stays stored.

No production code changes. SessionProvider, Session, the store and Config are only called in the ways the file already calls them. The helpers are private to the test class, so nothing outside depends on them. The only new import is the assertNotEquals static import.

@@ -3,11 +3,13 @@
  * fields taken from the experience, the app, the device and the locale. setUp publishes the sample
  * catalog so the site experiences store can load from the local content server. The test then
  * resets the session, initialises and reports it, and reads the stored document back under the
- * session's id.
+ * session's id. A second test reports two sessions in a row and checks that the reset between
+ * them gives the second its own document while the first one stays stored.
  */
 package net.melvirix.android.jade.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +48,11 @@
     @Test
     public void newSessionLandsInFirestoreWithItsFields() {
         JADEApplication app = (JADEApplication) RuntimeEnvironment.getApplication();
-        // blockingGet waits for the store's load, and get(0) takes the site's first experience, so
-        // the sample catalog must list at least one.
-        Experience experience = app.getSiteExperiencesStore()
-                .get(new BarCode("Site", Config.getInstance().getDataSite())).blockingGet().get(0);
+        Experience experience = firstSiteExperience(app);
 
-        // Resetting first means the session read back is the one initSession builds here, not one
-        // left in the static provider.
-        SessionProvider.resetSession();
-        SessionProvider.initSession(app, experience);
-        SessionProvider.reportSession();
-        Session session = SessionProvider.getInstance();
+        Session session = startReportedSession(app, experience);
 
-        // get().getResult() reads the task's result at once, without waiting on it, so the write
-        // and the read must already have completed.
-        DocumentSnapshot document = FirebaseFirestore.getInstance()
-                .collection("prod_sessions").document(session.id).get().getResult();
+        DocumentSnapshot document = readSessionDocument(session);
         assertTrue(document.exists());
         assertEquals(experience._id, document.get("experienceId"));
         assertEquals(experience.siteId, document.get("siteId"));
@@ -77,4 +68,46 @@
         assertTrue(document.get("creationTime") instanceof Timestamp);
         assertNotNull(session.creationTime);
     }
+
+    @Test
+    public void resetSessionStartsAFreshDocumentAndKeepsTheReportedOne() {
+        JADEApplication app = (JADEApplication) RuntimeEnvironment.getApplication();
+        Experience experience = firstSiteExperience(app);
+
+        Session first = startReportedSession(app, experience);
+        Session second = startReportedSession(app, experience);
+
+        // Each reset must hand out a new session, so the second report gets its own document
+        // instead of overwriting the first.
+        assertNotEquals(first.id, second.id);
+        assertTrue(readSessionDocument(first).exists());
+        DocumentSnapshot document = readSessionDocument(second);
+        assertTrue(document.exists());
+        assertEquals(experience._id, document.get("experienceId"));
+        assertEquals(0L, document.get("score"));
+        assertTrue(document.get("creationTime") instanceof Timestamp);
+    }
+
+    // blockingGet waits for the store's load, and get(0) takes the site's first experience, so
+    // the sample catalog must list at least one.
+    private static Experience firstSiteExperience(JADEApplication app) {
+        return app.getSiteExperiencesStore()
+                .get(new BarCode("Site", Config.getInstance().getDataSite())).blockingGet().get(0);
+    }
+
+    // Resetting first means the session returned is the one initSession builds here, not one
+    // left in the static provider.
+    private static Session startReportedSession(JADEApplication app, Experience experience) {
+        SessionProvider.resetSession();
+        SessionProvider.initSession(app, experience);
+        SessionProvider.reportSession();
+        return SessionProvider.getInstance();
+    }
+
+    // get().getResult() reads the task's result at once, without waiting on it, so the write
+    // and the read must already have completed.
+    private static DocumentSnapshot readSessionDocument(Session session) {
+        return FirebaseFirestore.getInstance()
+                .collection("prod_sessions").document(session.id).get().getResult();
+    }
 }
